In the product list, the supplier code label can end up in the wrong place after scrolling. When the company hides the maximum discount, rows whose promotion id is 0 move that label up under the description. The row view is then reused for other products, including promoted ones, and the label never goes back to its normal position. Every row should lay out the same way however it was reached. The lot and per-unit stock dialogs are also built by two near-identical copies of code. They should share one construction, with their titles, contents and behaviour unchanged.

Rows are recycled, and the top of onBindViewHolder handles most of that. It resets the promotion tag, the original price, the discount views, the price colour and both buttons before the conditional checks run. The layout rule on the supplier code label is the exception. Only one block touches it, the one guarded by `!this.inExibeDescontoMaximo && (produto.getIdPromocao() == 0)`. That block calls addRule(RelativeLayout.BELOW, R.id.tv_adapter_produto_descricao) on the label's RelativeLayout.LayoutParams and sets them back. When the condition is false, nothing touches the rule, so the label keeps whatever rule the holder last received.

A concrete case shows the leak. Take a company whose discount flag is not "S", so inExibeDescontoMaximo is false. Product A has idPromocao 0. Binding it anchors the supplier code label below the description. The holder scrolls away and is reused for product B with idPromocao 7. The promotion block shows the tag and the original price and hides the discount. The anchor block is skipped because 7 is not 0, so the label still sits below the description, which is A's layout. A fresh holder bound straight to B would leave the label wherever adapter_produto places it. The same product therefore renders two ways depending on scroll history. A negative promotion id falls into the same gap. When the flag is "S", the condition is never true and nothing leaks. The bug needs the discount hidden and a list that mixes zero and non-zero promotion ids.

Turning the rule around on every bind needs a value for the "otherwise" case. The obvious choice is to clear BELOW, but that assumes the layout gives the label no BELOW rule at all. The XML probably anchors it somewhere, and a cleared rule would pile it at the top of the RelativeLayout. So I read the layout's own value once, in the ViewHolder constructor, straight after the views are looked up and before any bind has run. RelativeLayout.LayoutParams.getRules() returns the rule array, and the BELOW slot holds the anchor id, or 0 when there is none. I keep it in a private final int on the holder. On each bind the label gets either the description anchor or that saved value. If the saved value is 0, addRule with 0 leaves the label unanchored for that verb, which matches a layout without the rule. The outer adapter can read the private field because ViewHolder is nested in it.

The constructor already changes layout params, but only on the stock label, and only when the company stock flag is not "S". It never touches the supplier code label, so reading its rules there gives the inflated value. I place the read next to the lookups anyway, so a later change to the stock initialisation cannot slip in ahead of it.

Next is where the anchor logic lives. It used to sit after the promotion block, separate from the supplier code visibility block, although both concern the same label. I move both into one private method, bindCodFornecedor, called where the visibility block stood. It sets the visibility first and then the anchor, and the anchor now has both branches. Its javadoc carries the facts the old inline comments held: an empty code hides the label and the value, the label sits under the description only when the discount is hidden and the promotion id is exactly 0, and a negative id takes the restore branch.

Moving the anchor earlier in the bind does not change the layout. The promotion block and the lot and stock checks only change visibility and colour, never the label's params. The rule does not depend on anything those blocks compute, since it reads inExibeDescontoMaximo and getIdPromocao directly. The failure path also stays the same. The helper calls getCdFornecedor().isEmpty() before touching the layout params, so a null supplier code throws before the anchor is set, as the old code threw before reaching the anchor block. The exception still reaches the catch in onBindViewHolder and is shown with Util.alerta. The call site keeps a short note that the code must not be null.

The helper now calls setLayoutParams on every bind, where the old code did so only in the matching case. That costs a layout request per bind. RecyclerView lays out a rebound row anyway, so I accept it for the sake of one straight path.

The second part concerns the two click listeners. Both build an AlertDialog.Builder with setCancelable(false). Both create a vertical LinearLayout, a right-aligned header TextView reading "Estoque em: " plus the product's last sync value, LinearLayout.LayoutParams with MATCH_PARENT both ways and a right margin of 25, a fixed-size RecyclerView with a vertical LinearLayoutManager, and a neutral "Fechar" button. They differ only in the title and in which nested adapter fills the list. I move the body into one private method, exibirDialogoLista. It takes the title, the product for the header and the nested adapter, and it keeps every call in the same order with the same values, including setInputType on the header. I leave the header's odd MATCH_PARENT height and the input type alone. Changing them could alter how the dialog measures, and nothing here asks for that.

Someone could ask why the two nested adapters are not built inside the helper from a flag. Passing the adapter in keeps the helper ignorant of lots and stock units, and each listener still shows plainly which list it opens. Each adapter is still created inside onClick, as before, so it is built fresh on every tap from the product the listener captured. The bind does no extra work for rows whose buttons are never pressed. The titles stay word for word: "Lotes do Produto " and "Estoque nas Unidades - " followed by getDsDescricaoComercial().

The listeners still capture the final produto of this bind. The helper receives it as a parameter and does not read holder state, so a dialog opened after the holder is rebound still describes the product whose button was tapped. The comments about the lot adapter needing the parent product for decimals and unit text, and about the stock adapter reading the fractional-sale flag, move to the listener comments, where the adapters are now built.

The class comment says onBindViewHolder resets every per-product view. After this change that also holds for the supplier code anchor, so I extend the comment to say the anchor is set on every bind and goes back to its layout default. The same sentence now says the two buttons open the same kind of dialog.

Callers are untouched. The single call site, in the product list activity, constructs the adapter with the activity, the list and the Empresa, and that signature stays. So do getItemCount, onCreateViewHolder and the public view fields on ViewHolder. The weight anchor needs nothing, because it already sets BELOW in both branches on every bind. The stock label is handled once per holder from a company flag that does not change while the adapter lives.

A test should bind one holder to product A (idPromocao 0) and then to product B (idPromocao 7) with the discount flag off. It should check that the label's BELOW rule equals the value of a freshly inflated holder, and that binding A again gives R.id.tv_adapter_produto_descricao. A case with idPromocao -1 should give the layout value. With the flag "S", every product should give the layout value. For the dialogs, tapping each button should show the same title, header text, "Fechar" button and nested adapter type as before, and back should not dismiss the dialog.

@@ -3,8 +3,10 @@
  * stock, maximum discount, supplier code and weight, formatted and shown or hidden according to
  * the Empresa settings. The constructor reads the discount flag once, and each new ViewHolder
  * applies the stock setting once when its view is inflated. onBindViewHolder first resets every
- * per-product view and then sets it again, because rows are recycled. Two image buttons open
- * dialogs that list the product's lots or its stock per unit through the two sibling adapters, and
+ * per-product view and then sets it again, because rows are recycled; the supplier code label's
+ * anchor is likewise set on every bind, back to its layout default when it is not moved. Two image
+ * buttons open the same kind of dialog, listing the product's lots or its stock per unit through
+ * the two sibling adapters, and
  * a tap on the row opens the sales history; any exception during binding is printed and shown in
  * an alert.
  */
@@ -98,17 +100,8 @@
             holder.ib_adapter_produto_lote.setVisibility(View.INVISIBLE);
             holder.ib_adapter_produto_estoque.setVisibility(View.INVISIBLE);
 
-            // getCdFornecedor must not be null here, or the exception goes to the catch below; an
-            // empty code hides both the label and the value.
-            if (!produto.getCdFornecedor().isEmpty()){
-                holder.tv_adapter_produto_cod_fornecedor_texto.setVisibility(View.VISIBLE);
-                holder.tv_adapter_produto_cod_fornecedor.setVisibility(View.VISIBLE);
-                holder.tv_adapter_produto_cod_fornecedor.setText(produto.getCdFornecedor());
-            }
-            else{
-                holder.tv_adapter_produto_cod_fornecedor_texto.setVisibility(View.INVISIBLE);
-                holder.tv_adapter_produto_cod_fornecedor.setVisibility(View.INVISIBLE);
-            }
+            // getCdFornecedor must not be null here, or the exception goes to the catch below.
+            this.bindCodFornecedor(holder, produto);
 
             // The lot button appears only for a non-null, non-empty list, so its dialog never gets
             // a null list for the nested adapter.
@@ -133,17 +126,6 @@
                 holder.tv_adapter_produto_desc_max_texto.setVisibility(View.INVISIBLE);
                 holder.tv_adapter_produto_desc_max.setVisibility(View.INVISIBLE);
                 holder.tv_adapter_produto_valor.setTextColor(Color.BLUE);
-            }
-
-            // The supplier code label is anchored below the description only when the discount is
-            // hidden by the company flag and the promotion id is exactly 0. A negative id matches
-            // neither this block nor the promotion block.
-            if (!this.inExibeDescontoMaximo &&
-                    (produto.getIdPromocao() == 0))
-            {
-                RelativeLayout.LayoutParams layoutParamsProdutoCodFornecedor = ((RelativeLayout.LayoutParams) holder.tv_adapter_produto_cod_fornecedor_texto.getLayoutParams());
-                layoutParamsProdutoCodFornecedor.addRule(RelativeLayout.BELOW, R.id.tv_adapter_produto_descricao);
-                holder.tv_adapter_produto_cod_fornecedor_texto.setLayoutParams(layoutParamsProdutoCodFornecedor);
             }
 
             // The weight label's anchor depends on the weight flag: below the stock line when
@@ -162,107 +144,27 @@
                 holder.tv_adapter_produto_peso.setVisibility(View.INVISIBLE);
             }
 
-            // Builds the lot dialog on each tap. setCancelable(false) means only the "Fechar"
-            // button closes it. A right-aligned header with the product's last sync value sits
-            // above a nested vertical RecyclerView that lists the lots.
+            // Each tap builds a fresh dialog listing the product's lots. The parent product is
+            // passed along so the lot rows can choose decimal places and append the unit
+            // description.
             holder.ib_adapter_produto_lote.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                    alertDialogBuilder.setTitle("Lotes do Produto " + produto.getDsDescricaoComercial());
-                    alertDialogBuilder.setCancelable(false);
-
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    TextView tv = new TextView(context);
-
-                    tv.setText("Estoque em: " + produto.getDtUltimaSincronizacao());
-                    tv.setInputType(InputType.TYPE_CLASS_TEXT);
-                    tv.setGravity(Gravity.RIGHT);
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Right margin of 25 pixels keeps the header text off the dialog's edge.
-                    lp.setMargins(0, 0, 25, 0);
-
-                    tv.setLayoutParams(lp);
-
-                    linearLayout.addView(tv);
-
-                    RecyclerView recyclerView = new RecyclerView(context);
-                    recyclerView.setHasFixedSize(true);
-
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-
-                    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                    recyclerView.setLayoutManager(mLayoutManager);
-
-                    // The parent product is passed along so the lot rows can choose decimal places
-                    // and append the unit description.
-                    recyclerView.setAdapter(new AdapterRecyclerViewProdutoLote(context, produto.getProdutoLotes(), empresa, produto));
-
-                    linearLayout.addView(recyclerView);
-
-                    alertDialogBuilder.setView(linearLayout);
-
-                    alertDialogBuilder.setNeutralButton("Fechar", null);
-
-                    alertDialogBuilder.show();
+                    exibirDialogoLista("Lotes do Produto " + produto.getDsDescricaoComercial(), produto,
+                            new AdapterRecyclerViewProdutoLote(context, produto.getProdutoLotes(), empresa, produto));
                 }
             });
 
-            // Same dialog structure as the lot button, but the nested list shows the product's
-            // stock per company unit.
+            // Same dialog, but the nested list shows the product's stock per company unit; that
+            // adapter reads the product's fractional-sale flag and unit, and the company's decimal
+            // places, to format each unit's quantity.
             holder.ib_adapter_produto_estoque.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                    alertDialogBuilder.setTitle("Estoque nas Unidades - " + produto.getDsDescricaoComercial());
-                    alertDialogBuilder.setCancelable(false);
-
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    TextView tv = new TextView(context);
-
-                    tv.setText("Estoque em: " + produto.getDtUltimaSincronizacao());
-                    tv.setInputType(InputType.TYPE_CLASS_TEXT);
-                    tv.setGravity(Gravity.RIGHT);
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    lp.setMargins(0, 0, 25, 0);
-
-                    tv.setLayoutParams(lp);
-
-                    linearLayout.addView(tv);
-
-                    RecyclerView recyclerView = new RecyclerView(context);
-                    recyclerView.setHasFixedSize(true);
-
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-
-                    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                    recyclerView.setLayoutManager(mLayoutManager);
-
-                    // The nested adapter reads the product's fractional-sale flag and unit, and
-                    // the company's decimal places, to format each unit's quantity.
-                    recyclerView.setAdapter(new AdapterRecyclerViewProdutoEstoqueEmpresa(context, produto.getProdutoEstoqueEmpresas(), empresa, produto));
-
-                    linearLayout.addView(recyclerView);
-
-                    alertDialogBuilder.setView(linearLayout);
-
-                    alertDialogBuilder.setNeutralButton("Fechar", null);
-
-                    alertDialogBuilder.show();
+                    exibirDialogoLista("Estoque nas Unidades - " + produto.getDsDescricaoComercial(), produto,
+                            new AdapterRecyclerViewProdutoEstoqueEmpresa(context, produto.getProdutoEstoqueEmpresas(), empresa, produto));
                 }
             });
 
@@ -293,6 +195,87 @@
             e.printStackTrace();
             Util.alerta(context, e.getMessage(), false);
         }
+    }
+
+    /**
+     * Shows or hides the supplier code and sets its label's anchor on every bind. An empty code
+     * hides both the label and the value. The label sits below the description only when the
+     * discount is hidden by the company flag and the promotion id is exactly 0; in every other case
+     * it goes back to the anchor the layout gave it, so a recycled holder does not keep the rule a
+     * previous product set.
+     */
+    private void bindCodFornecedor(ViewHolder holder, Produto produto) {
+        if (!produto.getCdFornecedor().isEmpty()){
+            holder.tv_adapter_produto_cod_fornecedor_texto.setVisibility(View.VISIBLE);
+            holder.tv_adapter_produto_cod_fornecedor.setVisibility(View.VISIBLE);
+            holder.tv_adapter_produto_cod_fornecedor.setText(produto.getCdFornecedor());
+        }
+        else{
+            holder.tv_adapter_produto_cod_fornecedor_texto.setVisibility(View.INVISIBLE);
+            holder.tv_adapter_produto_cod_fornecedor.setVisibility(View.INVISIBLE);
+        }
+
+        RelativeLayout.LayoutParams layoutParamsProdutoCodFornecedor = ((RelativeLayout.LayoutParams) holder.tv_adapter_produto_cod_fornecedor_texto.getLayoutParams());
+        if (!this.inExibeDescontoMaximo &&
+                (produto.getIdPromocao() == 0))
+        {
+            layoutParamsProdutoCodFornecedor.addRule(RelativeLayout.BELOW, R.id.tv_adapter_produto_descricao);
+        }
+        else {
+            // A negative promotion id lands here too. An original anchor of 0 clears the rule,
+            // since addRule treats 0 as no anchor.
+            layoutParamsProdutoCodFornecedor.addRule(RelativeLayout.BELOW, holder.idBelowOriginalCodFornecedorTexto);
+        }
+        holder.tv_adapter_produto_cod_fornecedor_texto.setLayoutParams(layoutParamsProdutoCodFornecedor);
+    }
+
+    /**
+     * Builds and shows the dialog behind the lot and stock buttons. setCancelable(false) means only
+     * the "Fechar" button closes it. A right-aligned header with the product's last sync value sits
+     * above a nested vertical RecyclerView driven by the given adapter.
+     */
+    private void exibirDialogoLista(String titulo, Produto produto, RecyclerView.Adapter<?> adapter) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setTitle(titulo);
+        alertDialogBuilder.setCancelable(false);
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tv = new TextView(context);
+
+        tv.setText("Estoque em: " + produto.getDtUltimaSincronizacao());
+        tv.setInputType(InputType.TYPE_CLASS_TEXT);
+        tv.setGravity(Gravity.RIGHT);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Right margin of 25 pixels keeps the header text off the dialog's edge.
+        lp.setMargins(0, 0, 25, 0);
+
+        tv.setLayoutParams(lp);
+
+        linearLayout.addView(tv);
+
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setHasFixedSize(true);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        recyclerView.setAdapter(adapter);
+
+        linearLayout.addView(recyclerView);
+
+        alertDialogBuilder.setView(linearLayout);
+
+        alertDialogBuilder.setNeutralButton("Fechar", null);
+
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -318,6 +301,11 @@
         public TextView tv_adapter_produto_peso;
         public ImageButton ib_adapter_produto_lote;
         public ImageButton ib_adapter_produto_estoque;
+        /**
+         * The BELOW anchor the layout gives the supplier code label, or 0 when it has none, so
+         * each bind can restore it.
+         */
+        private final int idBelowOriginalCodFornecedorTexto;
 
         /**
          * Looks up every row view once by id. Only the stock fields depend on the Empresa, and
@@ -341,6 +329,10 @@
             this.ib_adapter_produto_lote = (ImageButton) v.findViewById(R.id.ib_adapter_produto_lote);
             this.ib_adapter_produto_estoque = (ImageButton) v.findViewById(R.id.ib_adapter_produto_estoque);
 
+            // The supplier code label's anchor as the layout defines it, read before any bind
+            // changes it, so onBindViewHolder can put it back.
+            this.idBelowOriginalCodFornecedorTexto = ((RelativeLayout.LayoutParams) this.tv_adapter_produto_cod_fornecedor_texto.getLayoutParams()).getRules()[RelativeLayout.BELOW];
+
             // Inicialização
             if (!"S".equals(empresa.getInExibeEstoqueProduto())) {
                 // When the company's stock flag is not "S", the stock label and value are hidden
